When the dashboard fetch fails, because the request throws or the server answers with a false status, the screen only shows a short toast and changes nothing. For a subscribed user this happens on the very first load, so the dashboard area stays empty and the only ways out are leaving the screen or waiting for some other action to fetch again. A failed load should offer to try again straight away, with the same organisation name. Dismissing that offer should keep whatever is already shown, or close the screen if nothing has loaded yet.

Every fetch goes through refreshDashboard, which shows a progress dialog and starts an InitDashboard task. When the task finishes, onPostExecute dismisses the progress dialog. If the map is null, or its "status" is false, it falls into the else branch. That branch shows a long toast, "Dashboard could not be loaded. Please try again", and does nothing more. The text asks the user to try again, but the screen gives them no way to do it.

This is worst on the first load. When the active user has isSubscribed equal to 1, initActivity starts a fetch and places no fragment in the dashboard container. If that fetch fails, the container stays empty. The side panel and the back arrow both just call finish(), so the user's only real choice is to leave and reopen the screen. After a refresh triggered later, for example by dealAdded, dealUpdated, cancelEdit or a new organisation name, the container still holds the earlier fragment. A failure there is less harmful, but a retry is still missing.

What I want is for a failed fetch to raise a small dialog with the same message and two buttons. Retry runs the fetch again. Cancel, or dismissing the dialog with Back, leaves things as they are. If the container is still empty, there is nothing to leave the user on, so dismissing closes the screen instead of leaving it blank. I will keep the message text exactly as it is, because only the way it is shown changes.

The fetch already has one entry point, so Retry should call refreshDashboard and nothing else. That brings the progress dialog back and replaces the initDashboard field, which keeps onDestroy cancelling the newest task. It also sends the same organisation name again. A failed fetch does not touch subscription, because only the success path reassigns it. So whatever name notifyActivity(_action, orgName) wrote before the failed attempt is still there when the retry runs. I considered putting a retry call inside the fragments instead, but they only talk to the activity through notifyActivity, and an empty action already means "fetch again". The failure is only known in onPostExecute, so the offer belongs in the activity.

I will put the dialog in its own helper that the else branch calls. That keeps onPostExecute short, and the helper holds the dialog in a field. The field matters for three reasons. First, refreshDashboard can dismiss it before showing the progress dialog, so a retry never leaves the failure dialog behind the spinner. Second, onDestroy can dismiss it alongside the progress dialog, so a failure dialog still open when the screen goes does not leak its window. Third, a second failure can replace the first dialog instead of stacking on top of it. Clearing the field inside refreshDashboard also means the Retry click needs nothing but the call itself.

Dismissal is the delicate part. I will route the Cancel button through dialog.cancel() so that Cancel and the Back key both reach a single OnCancelListener. That listener clears the field. Then it checks findFragmentById(R.id.dashboard_container), the same lookup onPostExecute already uses for the AddDealFragment test, and calls finish() only when the lookup returns null. A programmatic dismiss() does not fire the cancel listener. So when refreshDashboard or onDestroy takes the dialog down, the screen is never closed by mistake.

There is one timing case. onPostExecute can still run after finish() but before onDestroy, for example when the side panel closes the screen while a fetch is in flight. Showing a dialog on a finishing activity would leak its window. In that case the helper falls back to the toast exactly as today, so nothing changes for a screen that is already going away. A cancelled task never reaches onPostExecute, so onDestroy's cancel(false) still covers the other path.

Take the first example: a subscribed user with no network. initActivity calls refreshDashboard, doInBackground throws inside getDashboardData, the error is logged, and null comes back. Today the progress dialog goes away, the toast appears, and the container stays empty. With the new lines the same message appears in a dialog. Retry shows "Please wait" / "Loading data ..." again and repeats the request. If that attempt succeeds, the usual branch picks the deal list or the plain dashboard from isAllowed and deals. If the user presses Cancel instead, the container is still null, so the screen closes rather than sitting blank.

The second example is a merchant who saves a deal. loadFragment("dealAdded") pops the form and refreshes, and the server answers with status false. Today the toast shows over whatever fragment is under the popped form. With the new lines the dialog shows. Cancel finds a fragment in the container and just closes the dialog, leaving that fragment, while Retry fetches again. The cached isAllowed, subscription and deals stay at their last successful values either way, because the failure path never writes them. dealFail, cancel and editDeal keep reading the same cached values.

Nothing outside this class needs to change. notifyFragment, loadFragment and the two loadMerchantDashboard overloads stay as they are. The launch from the home screen and the fragment's check for the hosting activity are untouched. I need two framework imports, AlertDialog and DialogInterface, and the class comment at the top should say that a failed fetch offers a retry. The comment inside onPostExecute, which says a failure leaves the current fragment unchanged and says so, stays true, since the fragment is only replaced if a later fetch succeeds.

A test should pin down the following. A null result and a false status both raise the dialog, and neither changes the current fragment. Retry starts a new InitDashboard with the same organisation name. Cancel with an empty container finishes the activity, while Cancel with a fragment present does not. A second failure leaves only one dialog on screen. onDestroy with the dialog open does not leak it. A failure arriving after finish() still falls back to the toast.

One edge remains open by design. If the restored fragment is an AddDealFragment, the success path returns early, and the failure path still offers a retry over the form. A retry that then succeeds will also return early and keep the form. That matches the existing rule that a restored form stays until Back or a save.

@@ -5,12 +5,15 @@
  * action or a new organisation name starts a fresh fetch, and any other action string picks what
  * replaces the content of the dashboard container. Each successful fetch stores isAllowed,
  * subscription and deals in fields that later actions read, so adding, failing and editing all
- * work from the last fetched values.
+ * work from the last fetched values. A failed fetch keeps those values and offers to fetch again;
+ * declining closes the screen only when nothing has been loaded into the container yet.
  */
 package com.ixlafen.android.dealchaat;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -68,6 +71,11 @@
 	 * cancels.
 	 */
 	private InitDashboard initDashboard;
+	/**
+	 * The retry offer shown after a failed fetch, or null when none is showing. refreshDashboard
+	 * and onDestroy dismiss it.
+	 */
+	private AlertDialog loadFailedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,8 @@
 			progressDialog.dismiss();
 		if (initDashboard != null)
 			initDashboard.cancel(false);
+		if (loadFailedDialog != null)
+			loadFailedDialog.dismiss();
 		super.onDestroy();
 	}
 	@Override
@@ -176,10 +186,60 @@
 	}
 
 	private void refreshDashboard(){
+		// A retry offer still on screen goes away without its cancel listener running, so it
+		// never closes the screen here.
+		if (loadFailedDialog != null)
+		{
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
 		// The field is overwritten on each call; onPostExecute and onDestroy dismiss whichever
 		// dialog it holds at that moment.
 		progressDialog = ProgressDialog.show(mContext, "Please wait", "Loading data ...", true);
 		(initDashboard = new InitDashboard()).execute();
+	}
+
+	/**
+	 * Tells the user a fetch failed and offers to run it again with the same organisation name.
+	 * Cancel and Back keep the current content, or close the screen when the container is still
+	 * empty. A screen that is already finishing only gets the toast.
+	 */
+	private void showLoadFailure(){
+		if (isFinishing())
+		{
+			Toast.makeText(mContext, "Dashboard could not be loaded. Please try again", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (loadFailedDialog != null)
+			loadFailedDialog.dismiss();
+		loadFailedDialog = new AlertDialog.Builder(mContext)
+			.setMessage("Dashboard could not be loaded. Please try again")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					refreshDashboard();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					loadFailedDialog = null;
+					// With nothing loaded yet there is no dashboard to go back to.
+					if(getSupportFragmentManager().findFragmentById(R.id.dashboard_container) == null)
+						finish();
+				}
+			})
+			.create();
+		loadFailedDialog.show();
 	}
 	private ActionBar.Action toggleSidePanel(){
 		ActionBar.Action sidePanelAction = new ActionBar.Action() {
@@ -371,7 +431,7 @@
 					loadMerchantDashboard(true,isAllowed,subscription,notifyFragment);
 			}
 			else
-				Toast.makeText(mContext, "Dashboard could not be loaded. Please try again", Toast.LENGTH_LONG).show();
+				showLoadFailure();
 		}
 	}
 }
